Help and policy pages opened inside the app can contain mail, phone and text-message links. Tapping one today makes the in-app page try to load it as a web address, which it cannot do, so the reader loses the page and reaches nobody. Such a link should open the user's mail, phone or messaging app and leave the page where it is. Phone links should only fill in the number, never place the call. If no installed app can take the link, briefly show its address or number. All other links must keep opening in the same page view.

`MyClient` has one rule for followed links today. `shouldOverrideUrlLoading` calls `view?.loadUrl(request?.url.toString())` whatever the link is, then returns true so that nothing else handles it. That is right for web pages, because the fragment exists to keep reading inside the app. It is wrong for a link whose scheme a WebView has no loader for. Contact links are plausible on the pages this fragment is meant for, since the settings screen and the privacy and security screen both create it.

Take a link `tel:5550100`. Under the present code the WebView receives `loadUrl("tel:5550100")`, cannot resolve the scheme, and replaces the page with its built-in error page. The method still returns true, so no dialler is asked either. A link `mailto:help?subject=Hi` goes the same way. The cause is that the scheme is never looked at before the load.

So I want to look at the scheme first and load only what is left over. `outsideIntent` maps a `Uri` to an `Intent`, or to null when the link belongs in the WebView. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, which limits the choice to apps that send to that kind of address. `tel` becomes `ACTION_DIAL`, which shows the number and waits for the user. `ACTION_CALL` would place the call directly and need a permission, which is too much for a tap on a help page.

The simplest alternative is to return false for these links, but that only tells the WebView to continue with the load itself, and it ends at the same error. Another is to send out every scheme other than http and https. That would change what happens to links such as `about:` or `data:`, which the WebView can display, and it would pass arbitrary schemes to other apps. A short list of contact schemes fixes the real gap and leaves every other link on its present path.

Scheme case needs care. A link may be written `MAILTO:help`, while Android matches intent filters against lower-case schemes. Calling `normalizeScheme()` before the comparison solves both the `when` lookup and the intent data, because the normalised `Uri` is the one placed in the intent. A `Uri` without a scheme falls to the `else` branch and is loaded as before.

A device may have no mail app, and a tablet may have no dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I prefer catching it to asking `resolveActivity` beforehand, because from Android 11 that query can return null for an app that exists unless the manifest declares the query. In the catch I show a toast with the address itself, cut at the first `?`, so `mailto:help?subject=Hi` shows `help`. This is useful because the link text on the page may only say something like "contact us", and it needs no new translated message. A link such as `mailto:?subject=Hi` has no recipient, so its text is empty and I show no toast. The page stays in place in both cases.

If the callback arrives when the fragment has no activity, there is nothing to start the intent from. `openOutside` then returns true without doing anything, so the contact link is dropped and never falls through to the failing load. A null request also keeps its present path, because the new check only runs when `request?.url` is not null.

The `WebResourceRequest` overload is only called from API 24. On older versions the WebView calls the overload that takes a `String`, whose default returns false and lets the WebView load the link. I override that one too and return the result of `openOutside`, so contact links behave the same there and web links still get false. Whether the app's minimum version is below 24 still has to be checked. If it is not, this overload is harmless. Two comments also stop being true: the one at the top saying that `MyClient` keeps links in this WebView, and the one in the method saying that every followed link is loaded there.

Tests should pass links through the installed client. For `tel:5550100` they should expect true, a started `ACTION_DIAL` intent with that data, and no new load in the WebView. `MAILTO:help` should start `ACTION_SENDTO` with a lower-case scheme. An https link should still be loaded in the WebView with no activity started. A case where `startActivity` throws should check that the toast reads `help` for `mailto:help?subject=Hi` and that the page is unchanged. The `String` overload deserves one contact link and one web link, expecting true and false.

@@ -2,11 +2,14 @@
  * Shows a web page inside the app, taking the page address and the toolbar title from the fragment
  * arguments under "weburls" and "web_titles". The inflated view is kept in mContent. Once the
  * activity is created, init wires the back button, loads the URL, enables JavaScript and installs
- * MyClient. MyClient keeps links in this WebView and hides the loader overlay when a page
- * finishes.
+ * MyClient. MyClient hands mail, phone and message links to the app that handles them, keeps all
+ * other links in this WebView and hides the loader overlay when a page finishes.
  */
 package com.drarorex.ui.settings.help
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarorex.R
@@ -65,14 +69,56 @@
     }
 
 
+    /**
+     * Returns the intent for a mail, phone or message link, or null for a link that the WebView
+     * loads itself. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun outsideIntent(uri: Uri): Intent? {
+        // Intent filters match lower-case schemes only, but a page may contain "MAILTO:".
+        val target = uri.normalizeScheme()
+        return when (target.scheme) {
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, target)
+            "tel" -> Intent(Intent.ACTION_DIAL, target)
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a mail, phone or message link in another app and returns true. Returns false, having
+     * done nothing, for every other link.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        val intent = outsideIntent(uri) ?: return false
+        val host = activity ?: return true
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the link, so show the address or number without its parameters.
+            val address = uri.schemeSpecificPart.substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(host, address, Toast.LENGTH_LONG).show()
+            }
+        }
+        return true
+    }
+
     private inner class MyClient : WebViewClient() {
+
+        // Called in place of the overload below before API 24. Returning false lets the WebView
+        // load the link itself.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && openOutside(Uri.parse(url))
+        }
 
         override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
         ): Boolean {
-            // Loads every followed link in this same WebView and returns true to mark the request
-            // as handled, so no other app is asked to open it.
+            val uri = request?.url
+            if (uri != null && openOutside(uri)) return true
+            // Loads every other followed link in this same WebView and returns true to mark the
+            // request as handled, so no other app is asked to open it.
             view?.loadUrl(request?.url.toString())
             return true
         }
